Turning a language code into a stemmer choice only understands "de", "en" and "fr". Every other language the class already offers, such as Spanish, Italian or Russian, silently falls back to the disabled stemmer. Locale-style values like "de_DE" or "pt-BR", or a code with stray blanks, are also treated as unknown. There is also no way to go back from a stemmer choice to its language code. Codes for every supported language should map onto their stemmer, region suffixes should be ignored, and each choice should report its two-letter language code, or none.

At the moment getInstanceForISOCode is a chain of equalsIgnoreCase checks for exactly three codes. A null argument and every other string end in getInstance(NULL_STEMMER). The comment on the fallback even gives "es" as its example, although SPANISH_STEMMER is defined near the top of the class. The class knows fifteen real languages, from Danish to Turkish, but only three of them can be reached through a language code. Any caller that gets its language from a locale or from user settings loses stemming for the other twelve without any sign.

Under the current lines, getInstanceForISOCode("es") gives type -1 with the name "Disabled". After the change it should give type 14 with the name "Spanish". In the same way, "de_DE" currently misses the "de" branch because equalsIgnoreCase compares the whole string, so it also ends up as NULL_STEMMER. After the change the region part is cut off and the result is GERMAN_STEMMER, "German". " en " with blanks also fails today, and after the change it is trimmed and gives English.

I want a single table that pairs stemmer codes with language codes. Without it the lookup and the new reverse direction would each carry their own copy of the mapping. So I add two private static parallel arrays, one of stemmer codes and one of two-letter codes in the same order. They are static, so serialization is not affected. The type and name fields, the serialVersionUID and every public constant stay exactly as they are. StemmerFactory switches on those int codes and the StopwordList setup passes them, so nothing there moves.

The table deliberately leaves out PORTER_STEMMER and the two German phoneme codes. If they were in it, "en" or "de" could resolve to one of them, depending on where they stood. Keeping them out means "de" still gives GERMAN_STEMMER and "en" still gives ENGLISH_STEMMER, as they do now. French stays French. The three codes that work today give the same types and the same names, because the lookup still returns getInstance of the matched code. I considered looping over listLanguageStemmer instead of a table. That would tie the result to display order, where ENGLISH only happens to come before PORTER, and it would return list labels instead of getInstance names. So I rejected it.

For the reverse direction I add a public static getISOCodeForType(int) and an instance getISOCode() that delegates to it with the type field. The static form is needed because most callers hold bare int codes, like the StopwordList entries. Before it searches the table, it folds PORTER_STEMMER into ENGLISH_STEMMER and both phoneme codes into GERMAN_STEMMER. So getISOCodeForType(GERMAN_STEM_PHONEM_STEMMER) gives "de" and getISOCodeForType(PORTER_STEMMER) gives "en". NULL_STEMMER, NULL_DIGIT_STEMMER, SEM_STEMMER, MULTILINGUAL_STEMMER, DONT_TOUCH_STEMMER and unknown codes such as 20 give null, since none of them stands for one language.

Normalising the input needs some care. I trim the input and lower-case it with Locale.ROOT. A plain toLowerCase() under a Turkish default locale would turn "IT" into a string with a dotless i, which would no longer match "it". The old equalsIgnoreCase never had that problem, and this keeps it that way. The string is cut at the first '_' or '-', whichever comes first, so "pt-BR", "en_US" and "en-US_x" all reduce to their language. Locale.ROOT needs a java.util.Locale import.

Norwegian has the macrolanguage code "no" and the two written forms "nb" and "nn". The table holds "no", and the lookup rewrites "nb" and "nn" to "no" before searching. Reverse lookups of NORWEGIAN_STEMMER therefore give "no", while all three inputs resolve to it.

Some edge cases stay as they are or change on purpose. Null still gives NULL_STEMMER without throwing. An empty string, a string of blanks, or "-DE" reduce to "" and match nothing, so they also fall back to NULL_STEMMER, as they do today. A code like "ja" still falls back, and the fallback comment now uses it as the example instead of "es". A code like "deu" does not match "de", so three-letter codes stay unsupported, and the javadoc speaks only of two-letter codes. The one visible change for callers is intended: inputs that used to fall back now resolve, for example "it" to Italian or "de_AT" to German.

Besides the method bodies, the class header gets one sentence saying that language codes now convert both ways. The javadoc of getInstanceForISOCode now describes the trimming, the region cut and the Norwegian aliases. The table gets a comment explaining why Porter and the phoneme codes are not in it.

A test should check that "de", "DE", "en" and "fr" give the same types and names as before. It should check that "es", "it", "ru" and "tr" give their stemmers, and that "de_DE", "pt-BR" and " en " resolve. "nb" and "nn" should give NORWEGIAN_STEMMER, and null, "", "ja" and "deu" should give NULL_STEMMER. Under a Turkish default locale, "IT" must still give ITALIAN_STEMMER. For the reverse direction, a round trip over every table language should hold, so that getInstanceForISOCode(getISOCodeForType(t)).getType() equals t. Porter and both phoneme codes should give "en" and "de", and the non-language codes should give null.

@@ -4,12 +4,14 @@
  * objects serve for listing and showing those choices. Equality and hashing look only at the code,
  * so objects from listStemmer, listLanguageStemmer and getInstance match whenever their codes
  * match, even when their names differ. Every list and every instance is built anew on each call.
+ * Two-letter language codes convert both ways through getInstanceForISOCode and getISOCode.
  */
 package de.zalronix.stemmer;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Simple helper to display Stemmers
@@ -49,6 +51,17 @@
   public static final int DONT_TOUCH_STEMMER = 28;
 
   /**
+   * Language stemmers and their two-letter codes, paired by position. PORTER_STEMMER and the German
+   * phoneme codes are left out so "en" and "de" keep giving the plain language stemmers.
+   */
+  private static final int[] ISO_STEMMERS = { DANISH_STEMMER, DUTCH_STEMMER, ENGLISH_STEMMER,
+      FINNISH_STEMMER, FRENCH_STEMMER, GERMAN_STEMMER, HUNGARIAN_STEMMER, ITALIAN_STEMMER,
+      NORWEGIAN_STEMMER, PORTUGUESE_STEMMER, ROMANIAN_STEMMER, RUSSIAN_STEMMER, SPANISH_STEMMER,
+      SWEDISH_STEMMER, TURKISH_STEMMER };
+  private static final String[] ISO_CODES = { "da", "nl", "en", "fi", "fr", "de", "hu", "it", "no",
+      "pt", "ro", "ru", "es", "sv", "tr" };
+
+  /**
    * The int code that identity rests on; name is only the display label.
    */
   private int type;
@@ -88,6 +101,13 @@
 
   public void setName(String name) {
     this.name = name;
+  }
+
+  /**
+   * The two-letter language code of this type, or null when the code is not tied to one language.
+   */
+  public String getISOCode() {
+    return getISOCodeForType(type);
   }
 
   /**
@@ -265,20 +285,49 @@
   }
 
   /**
-   * Maps a language code, ignoring case, onto a display type. A null argument gives NULL_STEMMER
-   * instead of throwing.
+   * Gives the lower-case two-letter code for a stemmer code. PORTER_STEMMER gives "en" and both
+   * German phoneme codes give "de". Codes not tied to one language, and unknown codes, give null.
+   */
+  public static String getISOCodeForType(int stemmer) {
+    if (stemmer == PORTER_STEMMER) {
+      stemmer = ENGLISH_STEMMER;
+    } else if (stemmer == GERMAN_PHONEM_STEMMER || stemmer == GERMAN_STEM_PHONEM_STEMMER) {
+      stemmer = GERMAN_STEMMER;
+    }
+    for (int i = 0; i < ISO_STEMMERS.length; i++) {
+      if (ISO_STEMMERS[i] == stemmer) {
+        return ISO_CODES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Maps a two-letter language code, ignoring case and surrounding blanks, onto a display type. A
+   * region or variant after '_' or '-' is ignored, so "de_DE" and "pt-BR" work, and "nb" and "nn"
+   * give Norwegian. A null argument gives NULL_STEMMER instead of throwing.
    */
   public static StemmerType getInstanceForISOCode(String selectedLanguage) {
     if (selectedLanguage == null) {
       return getInstance(NULL_STEMMER);
-    } else if (selectedLanguage.equalsIgnoreCase("de")) {
-      return getInstance(GERMAN_STEMMER);
-    } else if (selectedLanguage.equalsIgnoreCase("en")) {
-      return getInstance(ENGLISH_STEMMER);
-    } else if (selectedLanguage.equalsIgnoreCase("fr")) {
-      return getInstance(FRENCH_STEMMER);
-    }
-    // Any other code, e.g. "es", falls back to NULL_STEMMER.
+    }
+    String code = selectedLanguage.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '_' || c == '-') {
+        code = code.substring(0, i);
+        break;
+      }
+    }
+    if (code.equals("nb") || code.equals("nn")) {
+      code = "no";
+    }
+    for (int i = 0; i < ISO_CODES.length; i++) {
+      if (ISO_CODES[i].equals(code)) {
+        return getInstance(ISO_STEMMERS[i]);
+      }
+    }
+    // Any other code, e.g. "ja" or an empty string, falls back to NULL_STEMMER.
     return getInstance(NULL_STEMMER);
   }
 
